On the appearance screen, the text size card does not say what size is currently set, and its slider has no stop at 1.0. Once someone has moved the slider, they cannot get back to the normal size from this card: the closest they can choose is slightly smaller or slightly larger. Show the current size as a percentage under the slider, along with a way to return to 100% in one tap. That action should be inactive while the size already is 100%. The slider's five existing positions and the way changes are reported should stay as they are.

TextSizeCard draws a slider between a small and a large letter A. The slider has a valueRange of 0.85f..1.25f and steps = 3, and the comment beside steps lists the resulting positions: 0.85, 0.95, 1.05, 1.15 and 1.25. A scale of 1.0, which leaves text at its normal size, falls exactly halfway between the second and third positions. The slider therefore has no way to send it to onChange. Nothing in the card shows the current value either, so the user has only the position of the thumb to go by.

Take a user whose scale is 1.0 and who tries 1.15. Under the present lines, the best they can do afterwards is pick 0.95 or 1.05, so their starting point is lost as far as this card is concerned. With the new lines, the card reads "Сейчас 115%" at that moment and offers "Вернуть 100%". Tapping it calls onChange with 1f, and once the caller passes the updated scale back, the caption reads "Сейчас 100%" and the action goes inactive.

The obvious alternative is to change the slider itself. With steps = 7 the positions would be 0.05 apart, which keeps all five current values and adds 1.0 among others. I decide against it because it makes the scale finer than anyone needs just to reach one value, and because the user would still have to hit the right tick without seeing which one it is. A caption with a direct action solves both halves of the problem and leaves valueRange and steps untouched. I do add a comment next to steps saying that 1.0 is not a stop, so that nobody later takes the separate action for a duplicate of the slider.

The percentage is also useful right after the reset. Because 1.0 is not a stop, the thumb then rests between two stops or, depending on how the slider treats such values, probably on one of the neighbouring ones. In the second case the thumb alone would suggest 95% or 105%. The caption is computed from scale directly, so it states the true value either way.

I derive the percentage with roundToInt rather than toInt, because a float that lands just under a whole percent would otherwise show one percent too little. The decision whether the action is active compares the same rounded percentages, not the raw floats. The caption and the action therefore cannot contradict each other: whenever the text says 100%, the action is inactive, and at 95% or 105% it is active.

While it is inactive, the action stays in place in a faded secondary colour instead of disappearing. If it came and went, the row could change height while the user drags away from 100%, and the card would shift under their finger. Setting enabled = canReset on clickable also means that a tap at 100% does not send a redundant 1f to the caller.

The new footer keeps no state, in line with the rest of the card. The screen passes prefs.textScale in and onTextScaleChanged through, and the footer reuses that same callback. The signature of TextSizeCard does not change; callers only notice that the card is taller and that onChange can now deliver 1f, which lies inside the existing range. Whatever stores the scale probably accepts any float in that range, but it is worth checking that it does not snap values to the five stops. The comment in the screen about a caller that ignores the callback should mention the percentage as well as the thumb.

A UI test should render the card at 1.15f, expect "Сейчас 115%", tap "Вернуть 100%" and check that onChange receives exactly 1f. A second case at 1f should expect "Сейчас 100%", a disabled action and no callback on a tap. A third at 0.85f would confirm that the caption reads 85% and that the action also works from below the normal size. It also makes sense to assert that the caption does not move while the scale passed in stays the same, since that pins down the stateless behaviour.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Настройки оформления: размер текста, тема и обои чатов.
@@ -102,7 +103,7 @@
         ) {
             SectionLabel("РАЗМЕР ТЕКСТА")
             // The slider shows prefs.textScale, not a local value, so a caller that ignores
-            // onTextScaleChanged leaves the thumb where it was.
+            // onTextScaleChanged leaves the thumb and the percentage where they were.
             TextSizeCard(prefs.textScale, onTextScaleChanged)
             Spacer(Modifier.height(18.dp))
 
@@ -249,7 +250,39 @@
     )
 }
 
-/** Шкала размера текста: буквы «A» разного размера по краям. */
+/** Масштаб, при котором текст имеет обычный размер. */
+private const val NORMAL_TEXT_SCALE = 1f
+
+/** Подпись под шкалой: текущий размер в процентах и возврат к обычному. */
+@Composable
+private fun TextScaleFooter(scale: Float, onChange: (Float) -> Unit) {
+    // Whole percents are compared instead of raw floats, so the action is inactive exactly when
+    // the caption says 100%.
+    val percent = (scale * 100).roundToInt()
+    val canReset = percent != (NORMAL_TEXT_SCALE * 100).roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Сейчас $percent%", color = tgSecondary, fontSize = 13.sp)
+        // The inactive action is faded, not removed, so the card keeps its height while the
+        // slider moves.
+        Text(
+            "Вернуть 100%",
+            color = if (canReset) brandColor else tgSecondary.copy(alpha = 0.5f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = canReset) { onChange(NORMAL_TEXT_SCALE) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Шкала размера текста: буквы «A» разного размера по краям, под ней текущий размер в процентах.
+ */
 @Composable
 @JvmName("showTextSizeCard")
 internal fun TextSizeCard(scale: Float, onChange: (Float) -> Unit) {
@@ -272,6 +305,7 @@
                 value = scale,
                 onValueChange = onChange,
                 valueRange = 0.85f..1.25f,
+                // 1.0 is not a stop, so the slider never sends it; TextScaleFooter does.
                 steps = 3, // 0.85 · 0.95 · 1.05 · 1.15 · 1.25
                 modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
                 colors = SliderDefaults.colors(
@@ -284,6 +318,8 @@
             )
             Text("A", color = tgText, fontSize = 22.sp, fontWeight = FontWeight.Medium)
         }
+        Spacer(Modifier.height(6.dp))
+        TextScaleFooter(scale, onChange)
     }
 }
 
